The reader's recovery behaviour is fixed in the code. After a "need_reset" failure it always probes the module with a reset frame up to two times, under a 1500 ms read timeout. After a failed exchange or a CRC mismatch it always pauses 1500 ms. Slow or fast serial links, and callers that would rather surface the failure at once, cannot change any of this.

The probe timeout, the number of reset attempts (zero turns automatic resets off) and the pause should be settable per reader, with invalid values rejected. The defaults must behave exactly as today.

Two places decide how the reader recovers from a broken exchange. The first is in `sendCommand` and `sendCommandData`. When `transceive` throws a `ResetRequiredException` whose reason is "need_reset", both methods remember `this.timeout` and drop the port read timeout to a literal 1500. They then loop twice, each time writing a `ModuleReset` frame and reading seven bytes back. The second is in `transceive` and `receive`. On a failed exchange with an empty reason, or on a CRC mismatch, they sleep for a literal `1500L` before resending or clearing the port. None of these numbers can be changed by whoever owns the `UhfReader`. The class already exposes its other tuning as plain public fields, `timeout` and `buf`, so this is a real gap next to settings that are open.

It matters because the right values depend on the link and the module. On a slow adapter, 1500 ms may be too short for the reset reply, and the probe fails for timing reasons alone. On a fast link, a fixed 1.5 s pause after every CRC error adds needless latency. Some callers would rather get the original exception straight away and handle recovery themselves. Today the only way to skip the reset probing is to not use these methods.

The reset loop is also written twice, nearly line for line. The copy in `sendCommand` reports "LAST_CMD_COMUNICATION" when the module answers the reset with a non-zero status. The copy in `sendCommandData` passes an empty reason. Otherwise they match, apart from a redundant second `port.setReadTimeout(timeout)` right before the `CodeReaderException`; the timeout has already been restored two lines earlier on that path. If I make the probe timeout and attempt count configurable in both copies, the same change lands twice and the copies can drift. So I am moving the loop into one private method that takes the `ResetRequiredException` and the reason text for the communication error. Each catch block then becomes a call to that method followed by `throw e`. Each method keeps its own message, so the exceptions callers see do not change.

That helper has to keep the control flow exactly. It looks odd, but callers depend on it. Inside the try, when the reset reply has `readBuf[4] == 0`, the code throws the original `e`. Since `e` is itself a `ResetRequiredException`, the inner catch takes it, clears the port buffers, sees reason "need_reset" and goes on to the next attempt. A successful reset therefore never ends the loop early. The loop runs out and the caller rethrows `e`. A `ResetRequiredException` from the port with any other reason restores the timeout and propagates. A non-zero reset status throws the communication `CodeReaderException`, which presumably is not a `ResetRequiredException` and so escapes the loop. I keep all of that and only replace the literals 1500 and 2 with fields. The helper returns normally when the reason is not "need_reset", and the caller's `throw e` then matches the old `else { throw e; }`.

For the settings themselves I add three public fields beside `resetEnabled`, each with a comment on its use. `resetProbeTimeout` defaults to 1500, `resetAttempts` to 2 and `retryDelay` to `1500L`. Plain fields match the `timeout` field, and the defaults are the old literals, so a reader built as `new UhfReader()` behaves exactly as before.

I also add a validating setter, because a few values are harmful rather than merely odd. A negative delay makes `Thread.sleep` throw `IllegalArgumentException`, which escapes the `ReaderAppException` handling completely. A probe timeout of zero or below is meaningless for the port. A negative attempt count would already act as "no resets", but it should be stated as zero. The setter rejects these with `CodeReaderException(PARAMS_EORROR, "RecoveryOptions")`, the same constructor and error code as `reverseToInt` and `reverseToShort` use for bad arguments. Anyone can still assign the fields directly, as with `timeout`, but the setter is the checked route.

Zero attempts needs care in the helper. The old code lowers the read timeout before the loop and restores it only inside the loop body. With zero attempts the loop body never runs, so the port would be left at the probe timeout for good. The helper therefore returns before touching the timeout when `resetAttempts` is zero or below. The caller then rethrows the original exception with the port exactly as it was.

There is a related weakness I am deliberately leaving alone. If every attempt's `port.read` throws a "need_reset" `ResetRequiredException`, the old loop ends without restoring the timeout, and the port stays at the probe value. Fixing that would change what callers see in the failure case, which this task does not ask for. The helper keeps the same behaviour, only now using the configured probe timeout instead of 1500.

I also considered the unused `resetEnabled` field as the switch for automatic resets. Its default is `false`, though. Making it govern the loop would silently turn resets off for every existing caller, including the reader wrapper that just does `new UhfReader()` and `open()`. An attempt count of zero gives the same switch without changing defaults, so `resetEnabled` stays as it is.

The `retryDelay` field replaces both `Thread.sleep(1500L)` calls. In `transceive` it is the pause before clearing the port and resending, on a failed exchange with an empty reason. In `receive` it is the pause before `clearBuffers` and the `COMMUNICATION_DATA_EORROR` on a CRC mismatch. One value for both makes sense, because both exist to let the module's output drain before the port is cleared. Two knobs for the same purpose would be clutter.

Here is a concrete case. A reader left at defaults hits "need_reset" in `sendCommand(Command.GetVersion)`. Today the port timeout becomes 1500, up to two reset frames go out, and the caller ends up with the original exception or a `CodeReaderException` with reason "LAST_CMD_COMUNICATION". With the new lines, `resetProbeTimeout` is 1500 and `resetAttempts` is 2, so the same frames, timeouts and exceptions occur.

Now a reader configured with `setRecoveryOptions(3000, 0, 200)`. The same failure rethrows the "need_reset" exception at once, with no `ModuleReset` frame written and the port timeout untouched. A CRC mismatch waits 200 ms instead of 1500 before clearing the port. With `setRecoveryOptions(3000, -1, 200)` the call throws `PARAMS_EORROR` and leaves all three fields unchanged, because the check runs before any assignment.

The existing callers keep working. `PwdElargerSetting` and `RegionSetting` call `sendCommand`, the reader wrapper calls `sendCommandData` for `LockTag`, and the test stand-in uses `crc16Update` and `calcCrc` directly. None of their signatures or results change, and the new members are additions only.

A test against the module stand-in should pin down a few things. With defaults, a "need_reset" failure followed by a zero-status reset reply produces two reset frames and then the original exception. A non-zero reset status from `sendCommand` yields reason "LAST_CMD_COMUNICATION", and the same from `sendCommandData` yields the empty reason. With `resetAttempts` at zero, no reset frame is written and the port's read timeout is unchanged. The setter should also be checked against a negative delay and a zero probe timeout.

@@ -18,6 +18,11 @@
 
     public SerialPort port;
     public boolean resetEnabled;
+
+    // Module recovery settings
+    public int resetProbeTimeout = 1500;  // Read timeout while probing the module with a reset frame
+    public int resetAttempts = 2;         // Reset attempts after a need_reset failure, 0 disables them
+    public long retryDelay = 1500L;       // Pause before resending or after a CRC mismatch
 
     // Enum for reading errors
     public enum ReadFlashError {
@@ -175,34 +180,8 @@
             byte[] response = this.transceive(data);
             return response;
         } catch (ResetRequiredException e) {
-            if ("need_reset".equals(e.reason)) {
-                int timeout = this.timeout;
-                port.setReadTimeout(1500); // Short timeout while probing the module
-                for (int i = 0; i < 2; i++) {
-                    try {
-                        byte[] reset = {MSG_HEADER, ZERO, (byte) Command.ModuleReset.code, 0, 0};
-                        System.arraycopy(calcCrc(reset), 0, reset, 3, 2);
-                        port.write(reset, 0, 5);
-                        byte[] readBuf = new byte[7];
-                        port.read(readBuf, 0, readBuf.length);
-                        port.setReadTimeout(timeout); // Restore timeout
-                        if (readBuf[4] == 0) {
-                            throw e;
-                        }
-                        port.setReadTimeout(timeout); // Restore timeout
-                        throw new CodeReaderException(ReaderAppException.ErrorCode.COMMUNICATION_DATA_EORROR, "LAST_CMD_COMUNICATION");
-                    } catch (ResetRequiredException resetException) {
-                        port.clearBuffers();
-                        if (!"need_reset".equals(resetException.reason)) {
-                            port.setReadTimeout(timeout); // Restore timeout
-                            throw resetException;
-                        }
-                    }
-                }
-                throw e;
-            } else {
-                throw e;
-            }
+            resetModule(e, "LAST_CMD_COMUNICATION");
+            throw e;
         }
     }
 
@@ -225,36 +204,37 @@
         try {
             return transceive(data);
         } catch (ResetRequiredException e) {
-            if ("need_reset".equals(e.reason)) {
-                int timeout = this.timeout;
-                port.setReadTimeout(1500);
-
-                for (int i = 0; i < 2; i++) {
-                    try {
-                        byte[] reset = {MSG_HEADER, ZERO, (byte) Command.ModuleReset.code, 0, 0};
-                        System.arraycopy(calcCrc(reset), 0, reset, 3, 2);
-                        port.write(reset, 0, 5);
-                        byte[] readBuf = new byte[7];
-                        port.read(readBuf, 0, readBuf.length);
-                        port.setReadTimeout(timeout);
-
-                        if (readBuf[4] == 0) {
-                            throw e;
-                        } else {
-                            port.setReadTimeout(timeout);
-                            throw new CodeReaderException(ReaderAppException.ErrorCode.COMMUNICATION_DATA_EORROR, "");
-                        }
-                    } catch (ResetRequiredException resetException) {
-                        port.clearBuffers();
-                        if (!"need_reset".equals(resetException.reason)) {
-                            port.setReadTimeout(timeout); // Restore timeout
-                            throw resetException;
-                        }
-                    }
-                }
-                throw e;
-            } else {
-                throw e;
+            resetModule(e, "");
+            throw e;
+        }
+    }
+
+    // Probe the module with reset frames after a need_reset failure.
+    // Returns normally when the caller should rethrow the original exception.
+    private void resetModule(ResetRequiredException e, String failureReason) throws ReaderAppException {
+        if (!"need_reset".equals(e.reason) || this.resetAttempts <= 0) {
+            return;
+        }
+        int timeout = this.timeout;
+        port.setReadTimeout(this.resetProbeTimeout); // Short timeout while probing the module
+        for (int i = 0; i < this.resetAttempts; i++) {
+            try {
+                byte[] reset = {MSG_HEADER, ZERO, (byte) Command.ModuleReset.code, 0, 0};
+                System.arraycopy(calcCrc(reset), 0, reset, 3, 2);
+                port.write(reset, 0, 5);
+                byte[] readBuf = new byte[7];
+                port.read(readBuf, 0, readBuf.length);
+                port.setReadTimeout(timeout); // Restore timeout
+                if (readBuf[4] == 0) {
+                    throw e;
+                }
+                throw new CodeReaderException(ReaderAppException.ErrorCode.COMMUNICATION_DATA_EORROR, failureReason);
+            } catch (ResetRequiredException resetException) {
+                port.clearBuffers();
+                if (!"need_reset".equals(resetException.reason)) {
+                    port.setReadTimeout(timeout); // Restore timeout
+                    throw resetException;
+                }
             }
         }
     }
@@ -269,6 +249,16 @@
         } catch (ReaderAppException e) {
             throw new ReaderAppException(ReaderAppException.ErrorCode.PORT_OP_EORROR, e.reason);
         }
+    }
+
+    // Tune how the reader recovers from communication failures
+    public void setRecoveryOptions(int probeTimeout, int attempts, long delay) throws ReaderAppException {
+        if (probeTimeout <= 0 || attempts < 0 || delay < 0) {
+            throw new CodeReaderException(ReaderAppException.ErrorCode.PARAMS_EORROR, "RecoveryOptions");
+        }
+        this.resetProbeTimeout = probeTimeout;
+        this.resetAttempts = attempts;
+        this.retryDelay = delay;
     }
 
     // Transceive data over port
@@ -282,7 +272,7 @@
                 throw e;
             } else {
                 try {
-                    Thread.sleep(1500L);
+                    Thread.sleep(this.retryDelay);
                 } catch (InterruptedException interruptedException) {
                     interruptedException.printStackTrace();
                 }
@@ -396,7 +386,7 @@
         } else {
             // CRC mismatch: wait, clear the port and report a communication error
             try {
-                Thread.sleep(1500L);
+                Thread.sleep(this.retryDelay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
